A broken legacy swazzler-config.json silently wipes out the whole swazzler setup. A JSON null for a flag, a non-object root or a syntax error throws out of the file loader, and buildFrom then drops to the bare defaults. The variants the build asked to leave unswazzled get swazzled anyway, and every swazzlerExtension setting is ignored.

That contradicts buildFrom's own contract: only a file that exists and parses should win, and otherwise the extension applies. A bad legacy file should be reported and skipped. No later failure should cancel the disabled-variant list once it is known.

Today buildFrom puts everything inside one try. That covers resolving the disabled variants through VariantUtils, loading the legacy file through SwazzleJsonConfiguration.getConfiguration, and reading the extension properties. The single catch logs and returns ofDefault(), which uses the empty DEFAULT_DISABLED_SWAZZLING_VARIANTS set. The comment in that catch admits the consequence: after such a failure no variant is excluded from swazzling.

The method's javadoc promises something narrower: when swazzler-config.json "exists and parses" its values win, and otherwise each extension property is read. The code does not keep that promise. getConfiguration only catches IOException and NullPointerException. Anything else thrown while reading or deserializing escapes to buildFrom. Its own comment says so: other runtime exceptions from the deserializer propagate. The buildFrom comment adds that a malformed value throws and lands in the catch below.

Several kinds of bad file reach that path. The deserializer wraps every per-key failure in a SwazzlerException that names the key. getAsBoolean throws for a JSON null or a nested object, so something as small as a flag set to null trips it. A root that is not an object fails in getAsJsonObject. A plain syntax error fails inside Gson itself. SwazzlerException must be unchecked, since deserialize only declares JsonParseException, so it is probably a RuntimeException. Gson's parse failures are runtime exceptions as well.

Take an example. Say the build disables swazzling for the release variant through the extension, and src/main/swazzler-config.json holds {"force_okhttp_wrapper_injection": null}. Under the present lines, getDisabledVariants returns a set holding "release". Then getConfiguration throws a SwazzlerException reading "An error occurred when reading force_okhttp_wrapper_injection: ...", and buildFrom returns ofDefault(). isSwazzlingDisabledForVariant("release") answers false, so the release build gets instrumented against the user's explicit request. Any jarSkipList or classSkipList from the extension is lost too. Under the new lines the loader logs the malformed file and returns null. buildFrom takes the extension branch, the set still holds "release", and the extension's flags and skip lists apply.

I want to fix this at two levels. First, getConfiguration should treat a file that cannot be parsed like one that cannot be read: log it and return null. That lets buildFrom's existing null check route to the extension branch, which is exactly what the javadoc describes. I keep the existing IOException | NullPointerException clause and its message as they are. After it I add a separate RuntimeException clause. Java accepts this order because NullPointerException is caught earlier, so NPEs keep logging the same "Failed to build swazzle configuration" text. The new clause logs a distinct message saying the file is malformed and ignored and that swazzlerExtension is used instead. That is more useful than the old generic fallback text for this case.

Second, buildFrom should not throw away the disabled variants once it has them. I split the variant lookup into its own try, together with the info log that prints the set. The log stays inside on purpose: if getDisabledVariants ever returns null, toString throws, and today that ends in ofDefault(), so I keep that outcome. If this first step fails there is nothing trustworthy to preserve, and returning ofDefault() there is unchanged behaviour. The local is declared final and assigned only in the try; the catch returns, so the compiler accepts it as definitely assigned afterwards.

The second try then covers the file loading and the extension access. The JSON and extension branches keep their exact bodies and indentation, so the values they build do not change. Its catch now returns a configuration with every flag at its default and no skip entries, but with the disabled variants already found. For that I add a private static ofDefaultFlags taking the variant set, and ofDefault() delegates to it with DEFAULT_DISABLED_SWAZZLING_VARIANTS. The public ofDefault() keeps its signature and result. Context calls it directly and keeps getting exactly what it gets now. Making the helper private keeps the public surface as it is.

I considered wrapping only the getConfiguration call in buildFrom with its own try and leaving the loader alone. But the loader is where the decision "this file is unusable" belongs. Its javadoc and its null return already mean "no usable legacy configuration". Keeping the handling there also keeps buildFrom's shape simple. Validate.notNull still sits outside the loader's try, so a null project still throws. In buildFrom that now lands in the second catch, after the variant lookup, which would almost certainly have failed first for a null project anyway.

I also considered falling back to the extension inside buildFrom's catch as well, instead of to default flags. The catch also covers extension access, though. If reading the extension is what failed, retrying it would fail again, so default flags are the honest fallback there. Keeping the variants is safe because they are computed independently, and they are the one setting whose loss has a visible effect on the output.

The error text "There was an error loading the Swazzler configuration.\nFalling back to default logic." is now needed in two catches. I move it into a private constant so both log exactly what is logged today. The new RuntimeException clause in the loader has its own message, because that case is no longer a fallback to defaults.

A few edge cases need checking. An empty legacy file makes Gson return null without an exception, so it already reached the extension branch, and nothing changes there. A file with only valid keys still wins, with the deprecation warning, the empty skip lists and true for the last flag, as before. A string value such as "yes" is still parsed leniently by getAsBoolean to false without throwing. That behaviour is outside this task and stays. A NullPointerException raised inside the reader still logs its old message and now, as before, returns null.

Several comments become false and need mending. The file header says any Exception while building falls back to ofDefault. buildFrom's javadoc should mention that an unreadable or malformed file also leads to the extension branch. The old comment above the getConfiguration call, about malformed values landing in the catch, has to go. The comment in the final catch about the empty disabled-variant set no longer holds. getConfiguration's javadoc about which exceptions propagate also needs rewriting. The deserializer's own comments stay true, since it still throws a SwazzlerException naming the key.

A test should pin down three things. First, with a project whose src/main/swazzler-config.json sets a flag to null, and an extension that disables a variant and sets forceVolleyWrapperInjection and a class skip entry, buildFrom reports that variant as disabled, returns true from isForceVolleyWrapperInjection and skips the class. Second, a syntactically broken file behaves the same way. Third, a valid legacy file still overrides the extension flags and turns on shouldUseNewDependencyInstaller. Existing tests built around the extension alone should be unaffected.

@@ -2,9 +2,11 @@
  * Builds the set of swazzling options for the Gradle plugin from one of two sources, which
  * buildFrom chooses between. The first is a legacy swazzler-config.json under the project's
  * src/main directory, read with a Gson deserializer. Otherwise it uses the swazzlerExtension
- * properties, with a false or empty default for each one that is unset. Both paths share the set
- * of disabled variants, which is computed first from the project and the extension, and any
- * Exception raised while building falls back to ofDefault instead of propagating. The stored
+ * properties, with a false or empty default for each one that is unset. A legacy file that cannot
+ * be read or parsed is reported and skipped, so the extension branch still applies. Both paths
+ * share the set of disabled variants, which is computed first from the project and the extension.
+ * If that computation fails the result is ofDefault; any later Exception falls back to the default
+ * flags while keeping those disabled variants, and nothing propagates. The stored
  * Boolean fields may be null and the getters resolve null to the matching default, while the skip
  * lists are turned into class and jar filters once, in the constructor.
  */
@@ -45,6 +47,8 @@
 public class SwazzlerConfiguration implements Serializable {
 
     private static final String PROPERTY_KEY_ANDROID = "android";
+    private static final String LOAD_ERROR_MESSAGE = "There was an error loading the Swazzler configuration.\n"
+            + "Falling back to default logic.";
 
     // -- Default values --
     private static final Boolean DEFAULT_FORCE_INCREMENTAL_OVERWRITE = false;
@@ -126,25 +130,32 @@
 
     /**
      * When swazzler-config.json exists and parses, its values win and the extension's flags are
-     * ignored. Otherwise each extension property is read with getOrElse, so an unset property
-     * yields its default.
+     * ignored. Otherwise, including when the file is unreadable or malformed, each extension
+     * property is read with getOrElse, so an unset property yields its default.
      */
     public static SwazzlerConfiguration buildFrom(
             Project project,
             final SwazzlerExtension swazzlerExtension
     ) {
-        // The try covers the variant lookup, the file reading and the extension access, so a
-        // failure in any of them produces defaults.
+        // The disabled variants are resolved on their own first. If that fails there is nothing
+        // reliable to keep, so the plain defaults are returned.
+        final Set<String> disabledSwazzlingVariants;
         try {
             // Get all the variants that are disabled
-            Set<String> disabledSwazzlingVariants =
+            disabledSwazzlingVariants =
                     VariantUtils.getDisabledVariants(project, swazzlerExtension, logger);
             logger.info("Found the following variants disabled for swazzling: " +
                     StringUtils.join(new String[]{",", disabledSwazzlingVariants.toString()}));
-
-            // Returns null when the file is absent or could not be read, which sends control to
-            // the extension branch. A malformed value inside the file throws instead and lands in
-            // the catch below.
+        } catch (Exception ex) {
+            logger.error(LOAD_ERROR_MESSAGE, ex);
+            return ofDefault();
+        }
+
+        // The try covers the file reading and the extension access, so a failure in either of
+        // them produces the default flags, but the disabled variants found above are kept.
+        try {
+            // Returns null when the file is absent, could not be read or could not be parsed,
+            // which sends control to the extension branch.
             SwazzleJsonConfiguration swazzleJsonConfiguration = SwazzleJsonConfiguration.getConfiguration(project);
 
             if (swazzleJsonConfiguration != null) {
@@ -190,11 +201,10 @@
                                          .getOrElse(DEFAULT_USE_NEW_DEPENDENCY_INSTALLER));
             }
         } catch (Exception ex) {
-            // The defaults returned here have an empty disabled-variant set, so after such a
-            // failure no variant is excluded from swazzling.
-            logger.error("There was an error loading the Swazzler configuration.\n"
-                    + "Falling back to default logic.", ex);
-            return ofDefault();
+            // The flags fall back to their defaults, but the variants the build asked to leave
+            // alone stay excluded from swazzling.
+            logger.error(LOAD_ERROR_MESSAGE, ex);
+            return ofDefaultFlags(disabledSwazzlingVariants);
         }
     }
 
@@ -202,6 +212,13 @@
      * Every flag is false, and there are no skip entries and no disabled variants.
      */
     public static SwazzlerConfiguration ofDefault() {
+        return ofDefaultFlags(DEFAULT_DISABLED_SWAZZLING_VARIANTS);
+    }
+
+    /**
+     * Every flag is false and there are no skip entries, but the given variants stay disabled.
+     */
+    private static SwazzlerConfiguration ofDefaultFlags(Set<String> disabledSwazzlingVariants) {
         return new SwazzlerConfiguration(
                 DEFAULT_FORCE_INCREMENTAL_OVERWRITE,
                 DEFAULT_FORCE_OKHTTP_INJECTION,
@@ -211,7 +228,7 @@
                 DEFAULT_ENCODE_EXTRACTED_FILE_NAMES,
                 DEFAULT_JAR_SKIP_LIST,
                 DEFAULT_CLASS_SKIP_LIST,
-                DEFAULT_DISABLED_SWAZZLING_VARIANTS,
+                disabledSwazzlingVariants,
                 DEFAULT_USE_NEW_DEPENDENCY_INSTALLER);
     }
 
@@ -311,9 +328,9 @@
         }
 
         /**
-         * Only IOException and NullPointerException raised while reading are caught; they are
-         * logged and null is returned. Other runtime exceptions from the deserializer propagate to
-         * buildFrom.
+         * IOException and any runtime exception raised while reading or parsing, including the
+         * SwazzlerException the deserializer throws for a bad value and Gson's syntax errors, are
+         * logged and null is returned, so buildFrom falls back to the extension.
          */
         public static SwazzleJsonConfiguration getConfiguration(Project project) {
             // Validate.notNull throws NullPointerException with this message before any file
@@ -337,6 +354,9 @@
                 } catch (IOException | NullPointerException e) {
                     logger.error(String.format("Failed to build swazzle configuration from file {%s}.",
                             configFile.getPath()), e);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("Swazzle configuration file {%s} is malformed and is ignored. "
+                            + "Falling back to swazzlerExtension.", configFile.getPath()), e);
                 }
             }
 
